The call duration arrives only as a text field holding milliseconds, so every screen that shows how long a call lasted has to parse it and turn it into clock text on its own, and has to decide alone what a blank or malformed value means. The call data should offer the duration both as a number and as ready-to-show text, such as 01:30 or 1:02:05.

Today the class stores call_duration as a plain String and hands it back untouched through getCall_duration. The field comment says the text is in milliseconds, for example "90000" for a 90-second call. Nothing in the class turns that text into a number or into something a call summary can show. So each user of the class has to write its own Long.parseLong call, catch the failure, divide by 1000 and pad the minutes and seconds. That work belongs with the field that defines the unit, and it is easy to get subtly wrong in different ways in different places.

I want two read-only helpers next to the existing accessor. The first, getCallDurationMillis, returns the duration as a long. It trims surrounding whitespace, and it returns -1 when the field is null, blank, negative or not a whole number. The second, getCallDurationText, builds on it. It gives "mm:ss" for calls under an hour and "h:mm:ss" from an hour on. It drops partial seconds and returns null when the duration cannot be read. Returning null fits the rest of the class, where an unset field reads back as null. I keep the String field and its getter and setter as they are. Gson maps fields, not methods, so the JSON keys and the parsed values do not change, and the Java-serialized state gains no new field. I also avoid String.format, which would need a Locale import to stay predictable. A small private static helper pads to two digits instead.

A few edge cases need care. A duration under one second, such as "999", reads as 999 ms and formats as "00:00". Exactly one hour, "3600000", must switch to the long form as "1:00:00". A value like "90000.5" is not a whole number, so it yields -1 and null rather than a guess. Negative text such as "-5" is treated as unreadable too, because no call lasts a negative time. Minutes above 59 never appear in the short form, because the hour split happens first.

Some examples. With "90000", the class today only returns the string "90000". With the helpers, getCallDurationMillis gives 90000 and getCallDurationText gives "01:30". With "3725000", the helpers give 3725000 and "1:02:05". With "abc" or null, they give -1 and null. Existing getCall_duration still returns the raw text in every case.

The field comment should mention the new readers so the unit and its parsing stay described in one place. A test should pin down the sub-second case, the one-hour boundary, the whitespace trimming, and the null, blank and non-numeric inputs.

@@ -85,7 +85,7 @@
     private String bFocusA;
     /**
      * The duration is kept as text in milliseconds, so "90000" parses to 90000 ms, a 90-second
-     * call.
+     * call. getCallDurationMillis reads it as a number and getCallDurationText as clock text.
      */
     private String call_duration;//通话时长 ms
 
@@ -258,6 +258,45 @@
         this.call_duration = call_duration;
     }
 
+    /**
+     * Returns call_duration in milliseconds, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getCallDurationMillis() {
+        if (call_duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(call_duration.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats call_duration as mm:ss, or h:mm:ss once the call reaches an hour. Partial seconds
+     * are dropped. Returns null when the duration cannot be read.
+     */
+    public String getCallDurationText() {
+        long millis = getCallDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getCallee() {
         return callee;
     }
